A failed login or sign-up should leave the saved session data alone. Today the submitted form replaces the stored one before the request is made, so after a rejected attempt AppPref holds the new form beside the LoginInfo of an earlier login. A social form without a login type also throws straight out of the login call instead of failing through the returned Single.

Store the form and its LoginInfo together, only on success. Start no work, including reading the current language, until the Single is subscribed, and deliver every failure as its error. Successful attempts must store and return what they do now.

Both login and signUp begin by assigning appPref.loginForm, and only afterwards do they build a request. The LoginInfo is written much later, in a doOnSuccess at the end of each chain. The two stored values describe one session, but they are written at different moments and under different conditions. The form is written whenever the function is called, while the LoginInfo is written only when a reply has arrived and been parsed.

The consequence shows up on any failed attempt. Suppose AppPref holds a form with username "anna" and the LoginInfo from her last login, and somebody then submits an email form with username "ben" and a wrong password. Under the present lines the stored form is ben's as soon as login is called, the request fails, doOnSuccess never runs, and the stored LoginInfo is still anna's. Under the new lines the error passes through without either assignment running, so both values remain anna's. If ben's password is right, both values become ben's, which is also the final state today.

The comment above the assignment says that the form stays in AppPref even when the call fails, so the present behaviour is known and not an accident. I still think it is the wrong trade. SplashLoginPresenter also calls login, probably with saved data to resume a session, and a form that the server has just refused is a poor thing to resume from. What I have to check is whether a login screen refills its fields from the stored form after a failure, or whether anything reads that form while the request is in flight. If either is the case, that reader needs its own source for the attempted form.

The second weakness is how a failure reaches the caller. In the social branch the argument form.loginType!!.value is evaluated while login is still assembling the chain. With userType SOCIAL and loginType null, the present code first overwrites the stored form and then throws a NullPointerException out of login itself, so no Single is ever returned. LoginPresenter hides its loading state in a doAfterTerminate on the returned chain, and that operator cannot help when the chain does not exist. With the new lines login returns normally, the same NullPointerException arrives through onError on subscription, and AppPref is untouched.

The two problems share one remedy, which is to treat an attempt as a single unit that starts on subscription and records its outcome at the end. I put that into a private function, attempt, which takes the form and a lambda that builds the request. It wraps the lambda in Single.defer, so a throw from the lambda becomes an error of the Single, and it adds one doOnSuccess that stores the form and then the LoginInfo. login and signUp become short public functions over attempt, and the request building moves into loginRequest and signUpRequest. The branches by user type keep their shape, and the storing rule exists once instead of twice.

The obvious smaller alternative is to keep the early assignment and put the old form back in a doOnError. That needs a read of the previous value, and it misses the case where the subscriber disposes of the call midway, because disposal does not trigger doOnError. It also goes wrong when two attempts overlap, since the second one would remember the first one's unconfirmed form as the value to restore. Moving only the assignment into doOnSuccess avoids those traps, but it leaves the direct throw from the social branch in place. Deferring the whole build covers that as well.

Overlapping attempts also come out better in the ordinary case. Today, if attempt A starts before attempt B but finishes after it, the stored form is B's and the stored LoginInfo is A's, even though both succeed. With both assignments in the same doOnSuccess, each success writes a matching form and LoginInfo one directly after the other. The two writes are still separate assignments, so I do not claim that they are atomic, but the long gap of a network call between them is gone.

Deferring has a few effects that I want to be deliberate about. The apiLangCode getter now runs when the request is built on subscription, so a language change between calling login and subscribing is honoured, and a resubscription reads the language again. The fields of the form are read at that point too. The calls on repo now run on whichever thread subscribes, and that may be a background thread if listen applies a scheduler. Building a request there is probably harmless, but it should be confirmed in AuthenticateRepository. Callers that subscribe immediately, such as the test helper that uses blockingGet, see the same result.

Some things deliberately stay as they are. Each branch still maps its own reply to LoginInfo, because the anonymous branch parses a BaseLoginResp while sign-up parses a LoginResp, and passing finished LoginInfo values into attempt keeps that choice with the request. The header says that AuthenticateRepository has already saved the credentials by the time the LoginInfo is stored. A reply that arrives but cannot be parsed can therefore still leave new credentials beside the old form and LoginInfo, and that cannot be settled from this class. The header and the comments on the language getter and on the !! operator all need rewording, since they describe the old timing.

Tests should pin down the stored state as well as the returned value. With an earlier form and LoginInfo in AppPref, a failing login and a failing signUp must each leave both values unchanged, and a successful one must replace both. A social form with a null loginType should return a Single that ends in a NullPointerException, with nothing stored. One more case should call login without subscribing and check that AppPref has not changed and that no request has been made.

@@ -1,7 +1,8 @@
 /*
- * Runs login and sign-up from a LoginForm. It records the form, picks the request by user type,
- * and parses the raw JSON reply with GSON into a response wrapped in LoginInfo. It stores that
- * LoginInfo only on success, after AuthenticateRepository has already saved the credentials.
+ * Runs login and sign-up from a LoginForm. It picks the request by user type and parses the raw
+ * JSON reply with GSON into a response wrapped in LoginInfo. Nothing runs until the returned
+ * Single is subscribed. The form and its LoginInfo are stored together and only on success, after
+ * AuthenticateRepository has already saved the credentials.
  */
 package velrerex.consumer.data.auth.repo
 
@@ -25,18 +26,27 @@
 ) {
 
     /**
-     * This is a getter, so the current Config language is read on every call rather than fixed at
-     * construction.
+     * This is a getter, so the current Config language is read each time a request is built, which
+     * happens on subscription, rather than fixed at construction.
      */
     private val apiLangCode get() = Config.language.apiCode
 
     //<editor-fold desc="Login">
-    fun login(form: LoginForm): Single<LoginInfo> {
-        // Saved before the request, so the form stays in AppPref even when the call fails.
-        appPref.loginForm = form
+    /**
+     * Logs in with the request that fits form.userType. Every failure, including a form that no
+     * request can be built from, arrives as an error of the returned Single.
+     */
+    fun login(form: LoginForm): Single<LoginInfo> =
+        attempt(form) { loginRequest(form) }
+
+    /**
+     * Builds the request for form.userType. It runs inside attempt, so an exception thrown here
+     * reaches the subscriber and not the caller of login.
+     */
+    private fun loginRequest(form: LoginForm): Single<LoginInfo> {
         return when (form.userType) {
             // Social users go through the social sign-up endpoint; loginType must be set, or the
-            // !! throws before any request is made.
+            // !! fails the attempt before any request is made.
             UserType.SOCIAL ->
                 repo.socialSignUp(
                     authType = form.loginType!!.value,
@@ -66,16 +76,17 @@
                     langCode = apiLangCode
                 ).map { LoginInfo(form, GSON.fromJson(it, BaseLoginResp::class.java)) }
 
-        }.doOnSuccess {
-            // Reached by all three branches; only a successful reply overwrites the stored
-            // LoginInfo.
-            appPref.loginInfo = it
         }
     }
     //</editor-fold>
 
-    fun signUp(form: LoginForm): Single<LoginInfo> {
-        appPref.loginForm = form
+    /**
+     * Registers a new email user. Storing and failures work as they do for login.
+     */
+    fun signUp(form: LoginForm): Single<LoginInfo> =
+        attempt(form) { signUpRequest(form) }
+
+    private fun signUpRequest(form: LoginForm): Single<LoginInfo> {
         // Sign-up always uses the email auth type and maps the reply to a full LoginResp, as email
         // login does.
         return repo.signUp(
@@ -88,9 +99,21 @@
             password = form.password,
             langCode = apiLangCode
         ).map { LoginInfo(form, GSON.fromJson(it, LoginResp::class.java)) }
+    }
+
+    /**
+     * Runs one login or sign-up attempt. The request is built on subscription, so whatever it
+     * throws becomes an error of the Single. A failed or disposed attempt leaves AppPref as it was.
+     */
+    private fun attempt(
+        form: LoginForm,
+        request: () -> Single<LoginInfo>,
+    ): Single<LoginInfo> =
+        Single.defer { request() }
             .doOnSuccess {
+                // Stored side by side, so the saved form always belongs to the saved LoginInfo.
+                appPref.loginForm = form
                 appPref.loginInfo = it
             }
-    }
 
 }
